The landlord screen tests only check that a mode or highlight switches on, never that it switches off again. The batch-mode test shows that back leaves batch mode, but not that a second back then closes the screen, nor that tapping the cancel-labelled button ends batch mode. The rent-tab test checks that each tapped tab turns yellow, but a screen that leaves both tabs yellow would still pass, despite the test's name saying the tapped tab is the one highlighted. These cases should be covered so that regressions in how each state ends are caught.

Right now `batchModeShowsTheFooterUntilBack` does three things. It taps `btn_right_text`, checks that `tv_right_menu` reads the `cancel` string, then presses back and checks that the label returns to `batch_his` and that the screen is not finishing. The comment there says back first leaves batch mode "instead of closing the screen". That implies a second back, with no batch mode left to undo, should close the screen. Nothing pins this down. A screen that swallowed every back press would pass.

The other way out of batch mode is the button itself. Once it is labelled cancel, tapping it again probably ends batch mode. No test covers this path. So a toggle that only ever enters batch mode, or that finishes the screen on the second tap, would go unnoticed.

`theRentTabTappedIsTheOneHighlighted` has the same kind of gap. It taps `tv_rent_joint` and checks that its background is yellow. Then it taps `tv_rent_all` and checks that tab is yellow. It never looks at the tab that was not tapped, so "the one highlighted" is never checked as exclusive. If both tabs stayed yellow after the second tap, the test would still pass.

For batch mode I keep the existing test as it is. I add a second `onBackPressed` at its end and assert `isFinishing()`. That test is already about back, so the follow-up belongs there. The cancel-tap path gets its own test, `tappingCancelLeavesBatchMode`. It taps the right button twice and expects the `batch_his` label with the screen still open. It then taps once more and expects `cancel` again, which proves a cancelled batch mode can be re-entered. I use `assertFalse` here rather than `assertTrue(!...)` because it reads better in new code. The existing assertion stays untouched.

For the tabs, the existing checks cast the background straight to `ColorDrawable`. That works for a highlighted tab, which the comment says is a colour drawable. An unhighlighted tab may fall back to a shape or selector drawable, and casting that would throw a ClassCastException instead of failing cleanly. So I add a small helper, `backgroundColor(Activity, int)`. It returns the colour when the background is a `ColorDrawable` and null otherwise. A null then counts as "not yellow", which is correct: anything that is not a plain yellow fill is not the highlight.

After the tap on `tv_rent_all`, the test asserts the joint tab is not yellow. It then taps `tv_rent_joint` again and checks that the highlight moves back: joint is yellow, all is not. For example, with today's lines, a screen that paints whichever tab is tapped yellow but never resets the other passes. Under the new lines, that same screen fails on the first `assertNotEquals`, because `backgroundColor(screen, R.id.tv_rent_joint)` still returns the yellow int. A screen that resets the joint tab to a non-colour drawable gets null from the helper and passes, where a blind cast would have crashed.

There is a typing trap to avoid. `assertNotEquals` has both `(long, long)` and `(Object, Object)` overloads. Passing an `int` and an `Integer` would be ambiguous, and it would unbox a possible null. So every comparison against the helper passes `Integer.valueOf(yellow)`, which selects the object overload and tolerates null. The `Drawable` import is needed for the helper, and `assertFalse` and `assertNotEquals` join the static imports.

Some things still have to hold in the app, and I describe them as likely rather than certain. The second back on `BuildingManageActivity` probably falls through to the default behaviour, which finishes the activity. The right button probably toggles batch mode rather than only entering it. No server request is involved in either test, and no looper wait is needed. `click` already idles the main looper after each tap, and `onBackPressed` acts synchronously. The existing yellow checks and their cast comment stay true and unchanged.

@@ -12,6 +12,8 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The colour of a plain colour background, or null when the background is any other kind of
+     * drawable, so a tab that falls back to a shape or selector still compares instead of failing
+     * a cast.
+     */
+    private static Integer backgroundColor(Activity screen, int id) {
+        Drawable background = screen.findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void batchModeShowsTheFooterUntilBack() {
         Activity screen = Robolectric.buildActivity(BuildingManageActivity.class, new Intent()).setup().get();
@@ -100,6 +113,24 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.batch_his), right.getText().toString());
         assertTrue(!screen.isFinishing());
+
+        // Out of batch mode, a second back has nothing left to undo and closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingCancelLeavesBatchMode() {
+        Activity screen = Robolectric.buildActivity(BuildingManageActivity.class, new Intent()).setup().get();
+        TextView right = screen.findViewById(R.id.tv_right_menu);
+        click(screen, R.id.btn_right_text);
+        // The same button, now labelled cancel, leaves batch mode without going through back.
+        click(screen, R.id.btn_right_text);
+        assertEquals(screen.getString(R.string.batch_his), right.getText().toString());
+        assertFalse(screen.isFinishing());
+        // Batch mode can be entered again after a cancel.
+        click(screen, R.id.btn_right_text);
+        assertEquals(screen.getString(R.string.cancel), right.getText().toString());
     }
 
     @Test
@@ -186,6 +217,14 @@
         assertEquals(yellow, ((ColorDrawable) screen.findViewById(R.id.tv_rent_joint).getBackground()).getColor());
         click(screen, R.id.tv_rent_all);
         assertEquals(yellow, ((ColorDrawable) screen.findViewById(R.id.tv_rent_all).getBackground()).getColor());
+        // Only one tab is highlighted at a time: the joint tab loses its yellow once the whole
+        // tab is tapped, whatever kind of background it falls back to.
+        assertNotEquals(Integer.valueOf(yellow), backgroundColor(screen, R.id.tv_rent_joint));
+
+        // Tapping back moves the highlight back, rather than leaving both tabs yellow.
+        click(screen, R.id.tv_rent_joint);
+        assertEquals(Integer.valueOf(yellow), backgroundColor(screen, R.id.tv_rent_joint));
+        assertNotEquals(Integer.valueOf(yellow), backgroundColor(screen, R.id.tv_rent_all));
     }
 
     @Test
